The collection rows always print plural nouns, so a collection holding one recipe reads "1 recipes" and a category with one collection reads "1 collections, …". The count line should use the singular noun when a count is exactly one, so rows read naturally.

countTextForCollection builds the count line by joining each number to a fixed plural word. A CategoryModel gets "N collections, M recipes" and any other model gets "M recipes". Nothing checks the value, so a count of one comes out as "1 collections" or "1 recipes". Small categories and new collections often have exactly one entry, so these awkward rows will be common in the list.

The same choice is needed three times: the collections count and both recipes counts. So I want one small private static helper that takes the count and the singular and plural nouns, and returns the count, a space, and the right noun. It picks the singular only when the count equals one, which keeps "0 recipes" as it is today. An inline ternary at each call site would repeat the same logic three times and crowd the string building. A plurals resource would need new entries in the resource files, which is more than this needs. The helper takes a long, so an int or boxed count returned by the model getters should still be accepted. That is probably an int, but it is worth checking.

Only the count equal to one changes. Every other value produces the same text as now, including the ", " separator between the two parts for categories. The method's doc comment gives examples, so it needs updating to show the singular case. The class-level comment only speaks of "a count line" and stays true. A test of countTextForCollection should pin the boundaries: 0, 1 and 2 for a plain collection, and a category with mixed counts, so that singular and plural are checked independently in each half.

For example, a category with 3 collections and 12 recipes gives "3 collections, 12 recipes" both before and after. A category with 1 collection and 1 recipe gives "1 collections, 1 recipes" today and "1 collection, 1 recipe" afterwards. A plain collection with one recipe goes from "1 recipes" to "1 recipe".

@@ -32,6 +32,14 @@
     super(context, resource);
     mContext = context;
     mResource = resource;
+  }
+
+  /**
+   * Joins a count with the singular noun when it is exactly one and the plural noun otherwise, so
+   * 1 gives "1 recipe" and 0 gives "0 recipes".
+   */
+  private static String countWithNoun(long count, String singular, String plural) {
+    return count + " " + (count == 1 ? singular : plural);
   }
 
   @NonNull
@@ -104,16 +112,17 @@
   }
 
   /**
-   * Category models report both counts, so 3 and 12 give "3 collections, 12 recipes"; any other
-   * model gives only "12 recipes".
+   * Category models report both counts, so 3 and 12 give "3 collections, 12 recipes" and 1 and 1
+   * give "1 collection, 1 recipe"; any other model gives only "12 recipes", or "1 recipe" for one.
    */
   String countTextForCollection(CollectionModel collectionModel) {
     String s;
     if (collectionModel instanceof CategoryModel) {
       CategoryModel categoryModel = (CategoryModel) collectionModel;
-      s = categoryModel.getCollectionsCount() + " collections, " + categoryModel.getRecipesCount() + " recipes";
+      s = countWithNoun(categoryModel.getCollectionsCount(), "collection", "collections") + ", "
+              + countWithNoun(categoryModel.getRecipesCount(), "recipe", "recipes");
     } else {
-      s = collectionModel.getRecipesCount() + " recipes";
+      s = countWithNoun(collectionModel.getRecipesCount(), "recipe", "recipes");
     }
 
     return s;
